JavaScript can subscribe from a React context whose catalyst instance is already gone. It gets an id back, but nothing can ever reach it. Dead contexts also stay in the registry, holding the context alive, until the next publish happens. Such subscribes should be refused and dead contexts dropped sooner.

The registry keeps each ReactContext as a key in `subscriptionsByContext`, a strong LinkedHashMap. The only place that checks `hasActiveCatalystInstance()` and evicts torn-down contexts is `emit`. That creates two gaps. First, `subscribe` only checks for an empty action and a null context, so a call from an inactive context still reaches `addSubscription` and resolves a fresh id, though no event can be delivered to it. Second, if an app subscribes from many screens but rarely publishes, every destroyed context stays in the map with its subscription list until some unrelated `publish` comes along. The map keeps the whole context reachable in the meantime.

The simplest fix that stays in this class's own terms is to apply the check `emit` already uses in two more places. The bridge `subscribe` rejects an inactive context the same way it rejects a null one, with a Throwable message. `addSubscription` prunes inactive contexts through the key-set iterator before it registers the new subscription, under the same lock `emit` uses. I prefer this over weak keys, because a weak map would change the insertion-ordered iteration that `emit` relies on. I also prefer it over pruning in `removeSubscription`, because a context that never unsubscribes would still linger.

Edge cases: the empty-action check still comes first, then the null-context check, so the existing messages and their order stay. Pruning only removes contexts that `emit` would have removed anyway without delivering anything, so what live subscribers receive does not change. Ids keep counting up, because the pruning does not touch `lastSubscriptionId`. A test should check three things: subscribing from a destroyed context rejects, a live context's subscription still resolves and receives events, and a dead context's entry is gone after another context subscribes.

Example: context A subscribes "cart" and gets id 1, then A is destroyed. Today B subscribing "user" gets id 2 while A stays in the map until a publish. With the change, A is dropped when B subscribes, and B still gets id 2. If A tries to subscribe after it is destroyed, today it resolves an id. With the change it rejects with "Context is not active."

@@ -64,6 +64,14 @@
         private Map<ReactContext, List<Subscription>> subscriptionsByContext = new LinkedHashMap<>();
 
         synchronized int addSubscription(@Nonnull ReactContext context, @Nonnull String action) {
+            // Contexts whose catalyst instance is gone are pruned here as well as in emit, so a
+            // registry that is subscribed to but rarely published to does not keep dead contexts
+            // alive. Only contexts emit would have dropped anyway are removed.
+            for (Iterator<ReactContext> it = subscriptionsByContext.keySet().iterator(); it.hasNext(); ) {
+                if (!it.next().hasActiveCatalystInstance()) {
+                    it.remove();
+                }
+            }
             Subscription sub = new Subscription();
             sub.action = action;
             sub.id = ++lastSubscriptionId;
@@ -154,6 +162,10 @@
             promise.reject(new Throwable("Action can not be empty."));
         } else if (context == null) {
             promise.reject(new Throwable("Context is null."));
+        } else if (!context.hasActiveCatalystInstance()) {
+            // A context without an active catalyst instance can never receive an event, and emit
+            // would drop it anyway, so the subscription is refused instead of handing out an id.
+            promise.reject(new Throwable("Context is not active."));
         } else {
             int subscriptionId = SubscriptionRegistry.getInstance().addSubscription(context, action);
             promise.resolve(subscriptionId);
